An animation plays through its sequences once and then freezes on the last one. Nothing lets a caller ask for it to replay, so a looping logo or idle effect has to watch the sequence counter and call reset, which also reloads every image from the resources. There is also no clear way to ask whether playback has ended. Callers should be able to say how many extra times an animation replays, or that it replays forever, and to ask whether it has finished. Existing callers must keep today's play-once behaviour by default.

Today render draws every frame of currentSequence, bumps time, and once time reaches the sequence's duration it increments sequenceIndex and resets time. It only swaps currentSequence while sequenceIndex is still below sequences.length. So after the last sequence's duration runs out, sequenceIndex climbs past the end and the last sequence is drawn forever. The field comment on sequenceIndex says exactly that. Play-once-and-hold is the only mode the class has.

The program builds two animations for the logo, one of them held in logoLoopAnim and loaded from "logo2.bin". The name suggests it is meant to repeat. With the present class, the only way to repeat is probably for the caller to notice the end and call reset again. reset is heavy, though. Besides rewinding sequenceIndex and time, it allocates a fresh images array and calls Image.createImage for every path. Restarting a loop that way reloads all the artwork on every pass. A loop option belongs inside the class, where the rewind only has to touch the counters and not the images.

I want one integer setting rather than a plain boolean. A loop count of 0 means play once, which is today's behaviour and the default because the field starts at zero. A positive count means that many extra passes after the first. A negative count means replay forever. A boolean covers only the forever case. A count also covers the common "play twice, then hold" effect, and it costs the same check. The setting goes in a private field loopCount with setLoopCount and getLoopCount. A second private counter, loopsDone, records how many replays have started since the last reset, and getCompletedLoops returns it.

The wrap happens at the one place sequences already advance. After sequenceIndex++ and time = 0, if sequenceIndex has reached or passed sequences.length, and either loopCount is negative or loopsDone is below loopCount, sequenceIndex goes back to 0 and loopsDone goes up by one. The existing guarded assignment then runs unchanged. Because sequenceIndex is now 0, it picks sequences[0] as currentSequence. When no replay is left, the wrap is skipped and the old path runs exactly as before, holding on the last sequence. So a caller that never sets a count sees identical behaviour.

Take two sequences, the first with duration 2 and the second with duration 1, and the default count of 0. Render calls 1 and 2 draw sequence 0, and call 2 moves sequenceIndex to 1. Call 3 draws sequence 1 and moves sequenceIndex to 2, which is not below 2, so currentSequence stays on sequence 1. From then on every call draws sequence 1. Call 4 moves sequenceIndex to 3, call 5 to 4, and so on. That is the same under the present lines and the new ones.

With the same data and setLoopCount(1), call 3 again pushes sequenceIndex to 2. Now loopsDone is 0, which is below 1, so sequenceIndex becomes 0, loopsDone becomes 1, and currentSequence becomes sequence 0. Calls 4 and 5 draw sequence 0, call 6 draws sequence 1 and pushes sequenceIndex to 2 again. loopsDone is 1, no longer below 1, so no wrap happens and the animation holds on sequence 1. The animation plays exactly twice, as the count promises.

I also want an isFinished query so callers need not compare sequenceIndex against sequences.length themselves. It returns true when sequenceIndex is at or past sequences.length. That state can only stick once no replay is left, because whenever a replay remains, the wrap pulls the index back to 0 in the same call that pushed it past the end. In the second example isFinished turns true after call 6. Under the present rules it would turn true after call 3. After unload, sequences is null, so the query checks for that and answers false rather than throwing. An unloaded animation has nothing to be finished with, and load and reset must run before it plays anyway.

reset must clear loopsDone next to sequenceIndex and time. Otherwise a second playthrough after a reset would start with its replays already spent. unload clears loopsDone as well, alongside the counters it already zeroes. I deliberately leave loopCount alone in both. It is a setting, not playback state. A caller that sets it once should not have to set it again after every reset or reload, and the default of 0 still comes from the field's initial value.

One edge case: changing the count mid-play. Raising it while the animation is still running simply allows more wraps. Lowering it below loopsDone makes the condition false at the next end, so playback stops after the current pass. Raising it after the animation has already finished also works, a little late. The held last sequence keeps ticking. When its duration next runs out, sequenceIndex is incremented again, is still at or past the end, and the wrap now fires and sends it to 0. The animation resumes after at most one more duration of the last sequence. It does not resume instantly, and that lag is acceptable.

With a negative count, loopsDone keeps increasing on every pass. The wrap condition short-circuits on loopCount < 0, so the counter's value never affects playback. Only getCompletedLoops could in theory wrap around after more than two billion passes, which a frame-driven logo will never reach. A zero or negative duration changes nothing new. time >= duration is true after the first tick, so each such sequence advances every render, and the wrap logic treats it like any other.

I considered wrapping inside the existing if that guards the currentSequence assignment, as an else branch. That would need its own assignment of sequences[0] and would duplicate the line. Doing the wrap first and letting the existing guard pick the sequence keeps one assignment path. It also leaves the index past the end in the finished case, which the sequenceIndex comment already documents. That comment and the header comment at the top both describe play-once as the only behaviour, so I update them to mention replays and the hold when none remain.

Nothing else in load, readShort or the drawing loop has to change. The stream format stays as it is. The loop count is set in code and not read from the resource, so existing .bin files keep working and nothing about the stored layout moves. The calls load, reset, render(119, 159) and unload all keep their signatures and results.

A test should pin down the default case first. With two short sequences and no count set, the animation holds on the last sequence and isFinished turns true on the tick that ends the last duration. It should then check a count of 1: playback returns to the first sequence exactly once, getCompletedLoops reads 1, and it then holds. It should check that a negative count never reports finished over many passes. Finally, it should check that reset sets getCompletedLoops back to 0 while getLoopCount keeps its value.

Those cases cover every branch of the new condition: the default with no replay, a finite count that runs out, forever, and the reset of the counter. They also confirm that the drawing path and sequence timing are untouched, because the tick at which each sequence advances is the same in every scenario.

@@ -3,7 +3,10 @@
  * paths and a list of sequences, each a set of frames with an offset, flips, a rotation code and
  * an image index. reset loads the images and rewinds to the first sequence, so it must run before
  * render. Each render call draws every frame of the current sequence and counts one tick, and
- * moves to the next sequence once the tick count reaches that sequence's duration. After unload,
+ * moves to the next sequence once the tick count reaches that sequence's duration. When the last
+ * sequence ends, playback wraps to the first sequence while the loop count still allows another
+ * pass; otherwise it holds on the last sequence and the animation counts as finished. The loop
+ * count defaults to 0, a single pass, and is kept across reset and unload. After unload,
  * load and reset must run again before playing.
  */
 import java.io.DataInputStream;
@@ -26,7 +29,8 @@
 	  */
 	 private Image[] images;
 	 /**
-	  * Keeps counting past the last sequence, and currentSequence then stays on the last one.
+	  * Wraps back to 0 while a replay is left; otherwise keeps counting past the last sequence,
+	  * and currentSequence then stays on the last one.
 	  */
 	 int sequenceIndex;
      /**
@@ -34,6 +38,15 @@
       */
      private int time;
      private Sequence currentSequence;
+     /**
+      * How many extra passes follow the first one; 0 plays the animation once and a negative
+      * value replays it forever.
+      */
+     private int loopCount;
+     /**
+      * Counts the replays started since the last reset.
+      */
+     private int loopsDone;
 	
 	public final void load(String cgDataName, String animDir)
 	{
@@ -99,6 +112,7 @@
 	public final void reset() {		
 		this.sequenceIndex = 0;
         this.time = 0;
+        this.loopsDone = 0;
         this.currentSequence = this.sequences[this.sequenceIndex];
         this.images = new Image[this.imagePaths.length];
     	for(int k=0; k<this.imagePaths.length; k++){   		
@@ -122,8 +136,41 @@
 	        this.images = null;
 	        this.sequenceIndex = 0;
 	        this.time = 0;
+	        this.loopsDone = 0;
 
 	        System.gc();
+	}
+	
+	
+	/**
+	 * Sets how many extra times the animation replays from its first sequence once the last
+	 * sequence ends. 0, the default, plays it once; a negative count replays it forever.
+	 * The setting is checked each time the last sequence ends and survives reset and unload.
+	 */
+	public final void setLoopCount(int count) {
+		this.loopCount = count;
+	}
+	
+	
+	public final int getLoopCount() {
+		return this.loopCount;
+	}
+	
+	
+	/**
+	 * Number of replays started since the last reset; the first pass is not counted.
+	 */
+	public final int getCompletedLoops() {
+		return this.loopsDone;
+	}
+	
+	
+	/**
+	 * True once the last sequence has run its full duration and no replay is left.
+	 * An unloaded animation is never finished.
+	 */
+	public final boolean isFinished() {
+		return this.sequences != null && this.sequenceIndex >= this.sequences.length;
 	}
   
 	
@@ -174,6 +221,13 @@
         {
             this.sequenceIndex++;
             this.time = 0;
+            if (this.sequenceIndex >= this.sequences.length
+                    && (this.loopCount < 0 || this.loopsDone < this.loopCount))
+            {
+                // Start another pass from the first sequence instead of holding on the last one.
+                this.sequenceIndex = 0;
+                this.loopsDone++;
+            }
             if (this.sequenceIndex < this.sequences.length)
             {
                 this.currentSequence = this.sequences[this.sequenceIndex];
